When Firebase turns down the Google account a user picked, the login screen only flashes "Authentication failed." and leaves the button. Tapping it again normally goes ahead with the same account, because Google remembers the last choice, so someone with a disabled or wrong account has no way out from this screen. After such a failure, the user should be told which account was refused, where its address is known, and be able to try it again, use a different Google account, or back out. This takes the place of the short message.

The failure branch of the Firebase callback does three things today: it logs the exception, dismisses the progress dialog and shows a short toast reading "Authentication failed." Its own comment says the button can then be tapped again to retry. That is true, but the retry is narrower than it sounds, because signIn simply asks mGoogleSignInClient for its sign-in intent and launches it.

The cause is a mismatch between two sign-ins. By the time Firebase refuses the credential, the Google half has already succeeded, and the Google client remembers that account. Launching its intent again normally returns the remembered account without asking. For a passing network problem that is convenient. For an account that is disabled in Firebase it is a dead end: each tap sends the same account to the same refusal, and nothing on the screen offers another.

The way to get the picker back is to call signOut on the same client before launching the intent. I could do that inside signIn every time, which would be the shortest change, but it would make each ordinary login pick an account again, including logins that work today. I could also sign out silently after every Firebase failure, but then a user with a brief connection problem loses the quick retry. Both retries have a use, and only the user knows which one is wanted, so I ask.

A toast cannot carry a choice, so the failure branch opens an AlertDialog instead. It keeps "Authentication failed." as its title and has three buttons: "Try again" calls signIn as it stands, "Use another account" forgets the remembered account first, and "Cancel" just closes the dialog and leaves the user on the login screen. I take the AlertDialog from the same androidx package as the activity's base class, so it should follow the screen's theme. The texts are literals, as the toast text is now.

Because the remembered account is otherwise invisible at this point, the message names it. Take an account with email E that Firebase refuses. Under the present lines the user sees only "Authentication failed." for a moment. Under the new ones the dialog stays and says "Could not sign in as E. You can try again or use another Google account." The email on a GoogleSignInAccount may be null, and in that case the first sentence is left out, so the message is just "You can try again or use another Google account." and never contains the word null.

Ordering matters for the other-account route. signOut returns a Task, so launching the intent straight after the call could race with it and bring back the refused account. I launch from the completion listener, and only when the task is successful. The progress dialog goes up before the sign-out so the wait is visible. signIn then calls show on it a second time, which does no harm to a dialog that is already up.

If the sign-out itself fails, launching anyway would probably reuse the old account, which is the opposite of what the user asked for. In that case I log the exception, dismiss the progress dialog and show a toast saying "Something went wrong.. please try again later". The listener is tied to the activity, so it does not try to open the picker from a screen that has already stopped.

The new dialog also outlasts a toast in a way that needs care. If the activity is destroyed while it is open, for instance on rotation, its window would leak. So I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits to this screen never create one. After a rotation the dialog is not rebuilt. I accept that, since the login button still works and another refusal brings the dialog back.

Nothing changes for the screens that open this one: Flash and Messages both start it with a plain Intent and no extras, and that stays enough. signIn keeps its body, so a normal login behaves as before. Two comments outside the failure branch need attention. The overview at the top should mention the new choice and say which dialog it means now that there are two, and the note on signIn should say that the picker may be skipped when Google already remembers an account.

A test would need the Google client and Firebase faked. It should pin down that a refused credential opens the dialog with the address in the message, and without that sentence when the email is null. It should check that "Try again" launches the sign-in intent without any sign-out, and that "Use another account" launches it only once the sign-out task has succeeded. Finally, a failed sign-out should launch nothing and leave the progress dialog closed, and "Cancel" should start nothing at all.

@@ -3,8 +3,9 @@
  * routes to a follow-up screen on success. The button calls signIn, which shows the shared
  * progress dialog and launches Google's account picker. onActivityResult turns the returned intent
  * into an account and hands it to firebaseAuthWithGoogle, which exchanges the token for a Firebase
- * credential. The dialog is dismissed on each success and failure path. onStart skips all of this
- * when Firebase already reports a signed-in user.
+ * credential. The progress dialog is dismissed on each success and failure path. When Firebase
+ * refuses the account, a retry dialog lets the user try it again or pick another Google account.
+ * onStart skips all of this when Firebase already reports a signed-in user.
  */
 package com.raldetra.mandmdemo.Mnm_Login;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -49,6 +51,8 @@
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
     ProgressDialog prgdiag;
+    // Stays null until Firebase refuses an account for the first time.
+    AlertDialog retryDialog;
 
     private static final String TAG = "demoapp";
 
@@ -175,10 +179,10 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // A Firebase failure only dismisses the dialog and shows a toast, so
-                            // the button can be tapped again to retry.
+                            // A Firebase failure dismisses the progress dialog and offers a retry
+                            // with the same account or the choice of another one.
                             prgdiag.dismiss();
-                            Toast.makeText(Mnm_Google_Login_Signup.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(acct.getEmail());
                         }
 
 
@@ -187,9 +191,57 @@
     }
 
 
-    /**
-     * The dialog is shown before the picker launches and stays up until onActivityResult or the
-     * Firebase callback dismisses it.
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive this activity's window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that Firebase refused the account and asks how to go on. Google still
+     * remembers the account at this point, so "Try again" normally reuses it.
+     *
+     * @param email address of the refused account, or null when the account carries none
+     */
+    private void showRetryDialog(String email) {
+        String message = "You can try again or use another Google account.";
+        if (email != null) {
+            message = "Could not sign in as " + email + ". " + message;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Authentication failed.")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> signIn())
+                .setNegativeButton("Use another account", (dialog, which) -> useAnotherAccount())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes Google forget the remembered account, then starts the sign-in again so that the
+     * picker appears. The sign-in waits for the sign-out, or the old account could come back.
+     */
+    private void useAnotherAccount() {
+        prgdiag.show();
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, (task) -> {
+            if (task.isSuccessful()) {
+                signIn();
+            } else {
+                Log.w(TAG, "googleSignOut:failure", task.getException());
+                prgdiag.dismiss();
+                Toast.makeText(Mnm_Google_Login_Signup.this, "Something went wrong.. please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The progress dialog is shown before the picker launches and stays up until onActivityResult
+     * or the Firebase callback dismisses it. Google may skip the picker when it already remembers
+     * an account.
      */
     private void signIn() {
         prgdiag.show();
